Search history can only be wiped all at once with the clear button. Someone who wants to drop one stale or mistyped keyword has to clear everything and lose the entries they still use. Please let a single history entry be removed on its own, ideally with a long press on its tag. The remaining tags should keep working, and tapping one should still search its own keyword. When the last entry goes, the page should show the same empty-history state as after clearing. Hot keyword tags should not be affected.

The history section is rebuilt in the same way in two places. In `onCreate` it loops over `history` and calls `setView(i, flowlayoutHistory, history)` for each index. In `updateLayout` it calls `flowlayoutHistory.removeAllViews()` and then runs the same loop. Each tag's view id is its index in `history`, and `onClickText` uses that id directly: ids 0 to 9 read `history.get(v.getId())`. Apart from `saveHistory` dropping the oldest entry once ten are held, the only way to remove anything is the clear button. Its handler empties the list, removes all tags and writes an empty preference. No single entry of the user's choosing can be dropped.

I want a long press on a history tag to remove that one entry. In `setView` the id already tells me which section a tag belongs to. History tags get `i` below 10, and hot tags always get `i+10`. So I attach an `OnLongClickListener` only when `i < 10`, and hot tags stay exactly as they are. The listener returns true so that it consumes the long press. Without that, the click listener could also fire, and the user would search the keyword they meant to delete.

The main trap is the id scheme. If I removed only the pressed `TextView` from the FlowLayout, the tags after it would keep their old ids. Take history [c,a,b] and remove "a". The list becomes [c,b], but the tag for "b" still has id 2. Tapping it would call `history.get(2)` on a list of size two and throw. So after removing the entry I rebuild the whole history section, the same way `updateLayout` already does. Ids then match indices again: "c" gets 0 and "b" gets 1.

Since rebuilding is now needed in three places, I pull it into one private helper. The helper calls `removeAllViews` and then `setView` for each index. `onCreate` calls it in place of its own loop. At that point the FlowLayout is still empty, so the extra `removeAllViews` changes nothing. The old `history != null && size > 0` guard is not needed either: the list is created with the field, and an empty list simply adds no tags. `updateLayout` keeps building the list with the new key first and then calls the helper.

The removal method itself checks the index against `history.size()` and returns if it is out of range, so a stale id cannot throw. It removes the entry and rebuilds the tags. If the list is now empty, it shows the empty state exactly as `clear()` and `getHistory` do: it sets `tvHistoryEmty` to `search_history_empty`, makes it visible, and hides `clear`. When entries remain, the message and button are left alone, because they are already in the right state.

I deliberately do not write the preference at removal time. The additions from `saveHistory` are also kept only in memory, and `onDestroy` joins `history` with commas and stores it. A removal therefore reaches storage the same way. For [c,a,b] with "a" removed, the stored string becomes "c,b" where it would have been "c,a,b". If the only entry [a] is removed, `onDestroy` stores "", just as after `clear()`. The stored format does not change.

Other options I considered were a small delete icon on each tag or a confirmation dialog. Both need new layout or drawable resources and change how the tags look. A long press fits the existing plain `TextView` tags and needs nothing beyond what `setView` already builds.

The file header describes the id scheme, and I add one sentence there about the long press. The other comments stay true, since ids still equal history indices after any change. A test should cover these cases. Long-pressing a middle entry of [c,a,b] leaves [c,b], and tapping the second tag then searches "b". Long-pressing the only entry shows the empty message and hides the clear button. A long press on a hot tag with id 10 or more does nothing and leaves `history` untouched.

@@ -5,6 +5,7 @@
  * written back in onDestroy. Keywords appear as TextView tags in two FlowLayouts, and each tag's
  * view id encodes its source: 0-9 index history, while 10 and above index hotKeys offset by ten.
  * onClickText decodes that id, and hot keywords are loaded from SearchApi on a background thread.
+ * A long press on a history tag removes just that entry and renumbers the remaining tags.
  */
 package com.jalvadex.mxep.ui.search;
 
@@ -91,11 +92,7 @@
         initListener();
 
         // getHistory must run first; each entry gets a tag whose id equals its index.
-        if(history != null && history.size()>0){
-           for(int i=0;i<history.size();i++){
-               setView(i,flowlayoutHistory,history);
-           }
-        }
+        refreshHistoryLayout();
 
         loadHotData();
     }
@@ -229,12 +226,37 @@
        history.clear();
        history.add(keys);
        history.addAll(oldHistory);
-       flowlayoutHistory.removeAllViews();
-
-       for(int i=0;i<history.size();i++){
-             setView(i,flowlayoutHistory,history);
-        }
-
+       refreshHistoryLayout();
+
+    }
+
+    /**
+     * 重建历史记录标签
+     */
+    private void refreshHistoryLayout(){
+        // Recreates every history tag so each id equals its current index in history.
+        flowlayoutHistory.removeAllViews();
+        for(int i=0;i<history.size();i++){
+            setView(i,flowlayoutHistory,history);
+        }
+    }
+
+    /**
+     * 删除单条历史记录
+     * @param index
+     */
+    private void removeHistory(int index){
+        if(index < 0 || index >= history.size())
+            return;
+
+        // Rebuilds the tags so later ids shift down: [c,a,b] minus a gives [c,b] with ids 0 and 1.
+        history.remove(index);
+        refreshHistoryLayout();
+        if(history.isEmpty()){
+            tvHistoryEmty.setText(R.string.search_history_empty);
+            tvHistoryEmty.setVisibility(View.VISIBLE);
+            clear.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -264,6 +286,13 @@
             textView.setText(list.get(i));
         }
         textView.setOnClickListener(v->onClickText(v));
+        if(i<10) {
+            // Only history tags can be removed; the long press is consumed so no search starts.
+            textView.setOnLongClickListener(v->{
+                removeHistory(v.getId());
+                return true;
+            });
+        }
 
         layout.addView(textView);
 
